In the continue branch of the click listener, the three format checks on the recipient address values repeat the same condition and the same failure handling, differing only in the index and the market rule. A correction to one can easily miss the others. State that handling once, so that only the market rules differ per value. Which fields fail, the order of checks and the focused field must stay as they are.

After the required-field checks, the continue branch runs three format checks on `crossBorderPresenter.values`. Index 0 is always checked, index 1 is checked unless `variant.isMarketThree()` holds, and index 2 is checked only when `variant.isNorwayMarket()` holds. Each check skips an empty value, calls `validateField`, and on failure sets `focusedView` to `payment_recipient_address_field` if it is still negative, then sets `firstLoad` to true. The bodies are identical, and each condition reads its value twice and adds a `?: ""` fallback that can never apply, because the value has already been found non-empty. The only real information is which index applies to which market, and it is buried in long conditions.

I put the shared handling into a local function, `checkAddressFormat`, declared right after `focusedView`. It has to assign that local variable, and the comment above the variable already explains the rule that the first failure wins. A private method on the class would need both the presenter and the current focus passed in and a new focus passed back, which is more plumbing than the duplication is worth. The market conditions stay at the call sites, so they still read in the order the comment there describes.

Joining the three conditions with `||` into a single `if` looks shorter, but it would stop at the first malformed value. `validateField` probably also shows an error for its own field, so a later field could then lose its message. Collecting the three results first and handling them together would avoid that, but it would delay setting `firstLoad` until all the calls are done, and I would then have to check whether `validateField` reads that flag. Separate calls to the function keep both the number of validations and the moment at which the flag changes.

Take a variant where `isMarketThree()` is false and `isNorwayMarket()` is true, with the values "A", "" and "B", where `validateField` rejects "A" and "B", and `focusedView` is still -1. Today index 0 fails and sets the address field and the flag, index 1 is skipped as empty, and index 2 fails but leaves the focus alone. The new calls give the same sequence: `validateField(0, "A")`, then `validateField(2, "B")`, with the address field focused and `firstLoad` true. If `focusedView` already holds an earlier field, both versions keep it.

When `isNorwayMarket()` is false, `values[2]` must still not be read by these checks, so the condition stays outside the function. Tests should pin down which indices reach `validateField` for each market, that an empty value never does, and that two malformed values are both validated. The constructor and `onClick` keep their signatures, so the cross-border form, which creates the listener with action 0 and calls `onClick` directly, needs no change.

@@ -50,6 +50,18 @@
                 // example, with both from and to empty it ends as the from selector.
                 var focusedView = -1
 
+                // Checks the format of one address value and skips it when it is empty. A failure
+                // sets firstLoad and points at the address field unless an earlier check failed.
+                fun checkAddressFormat(index: Int) {
+                    val value = crossBorderPresenter.values[index]
+                    if (!value.isNullOrEmpty() && !crossBorderPresenter.validateField(index, value)) {
+                        if (focusedView < 0) {
+                            focusedView = AppResources.id.payment_recipient_address_field
+                        }
+                        crossBorderPresenter.firstLoad = true
+                    }
+                }
+
                 // The continue interaction is tracked only while CROSSBORDER_OWNTRANSFER_V2 is
                 // off.
                 if (!crossBorderPresenter.features.isEnabled(FeatureFlag.CROSSBORDER_OWNTRANSFER_V2)) {
@@ -138,23 +150,12 @@
                 }
                 // Format checks run for any variant, and only on non-empty values: index 0 always,
                 // index 1 unless isMarketThree holds, and index 2 only when isNorwayMarket holds.
-                if (!crossBorderPresenter.values[0].isNullOrEmpty() && !crossBorderPresenter.validateField(0, crossBorderPresenter.values[0] ?: "")) {
-                    if (focusedView < 0) {
-                        focusedView = AppResources.id.payment_recipient_address_field
-                    }
-                    crossBorderPresenter.firstLoad = true
-                }
-                if (!variant.isMarketThree() && !crossBorderPresenter.values[1].isNullOrEmpty() && !crossBorderPresenter.validateField(1, crossBorderPresenter.values[1] ?: "")) {
-                    if (focusedView < 0) {
-                        focusedView = AppResources.id.payment_recipient_address_field
-                    }
-                    crossBorderPresenter.firstLoad = true
-                }
-                if (variant.isNorwayMarket() && !crossBorderPresenter.values[2].isNullOrEmpty() && !crossBorderPresenter.validateField(2, crossBorderPresenter.values[2] ?: "")) {
-                    if (focusedView < 0) {
-                        focusedView = AppResources.id.payment_recipient_address_field
-                    }
-                    crossBorderPresenter.firstLoad = true
+                checkAddressFormat(0)
+                if (!variant.isMarketThree()) {
+                    checkAddressFormat(1)
+                }
+                if (variant.isNorwayMarket()) {
+                    checkAddressFormat(2)
                 }
                 // If no check failed, the draft and payment data go to showTransfer; otherwise
                 // focus moves to the first failing field, when one was recorded.
